The session tests check each behaviour at only one point. Adding to the queue is tried only with the middle item current, preparing only once and only at the middle item, and halting only at the end of a long play and pause sequence. Nothing shows that a good playlist still loads after a player error. A regression at either end of the queue, on a second playlist, when halting from pause or after a failure would go unnoticed. Cover these situations, keep every existing check, and let play, pause and halt fail independently of each other.

I start with the add-to-queue test, because it is the clearest example of a check that looks stronger than it is. It prepares a, b, c with b current, sends x and y, and expects a, b, y, x, c with a result code of 2. That is correct for b, but b sits at index 1 and the expected insertion point is 2, so the test cannot tell "after the current item" from "always at 2".

A concrete case shows the gap. Suppose the insertion point were fixed at 2. With b current the queue becomes a, b, y, x, c and the code is 2, so the present test passes. With a current the right answer is a, y, x, b, c and code 1, while the fixed version gives a, b, y, x, c and code 2. A case with the first item current catches that, so I want one. I also want one with the last item current, where a and b followed by x and y should give a, b, y, x and code 2.

The same test never says that b stays current once the items go in. An insertion that put the right ids in the right order but moved the current position would pass today. I therefore want each queue expectation to state the whole list and the current index together. A small assertQueue helper does this, taking the index first and the ids after it.

The receiver deserves attention too. The local index starts at 0, so a command that never answers looks the same as one that answers 0. With 2 expected it fails either way, but the failure message is misleading. A helper that sends the command and returns a nullable Int, starting from null, keeps silence apart from a real code. It also saves repeating the anonymous ResultReceiver in every new queue case.

Two requests in a row are worth a case as well. With a current in a, b, adding x should give a, x, b, and adding y afterwards should give a, y, x, b, with code 1 both times. This follows from the rule the existing comment describes, where each item goes directly behind the current one. It pins down that a later request goes ahead of an earlier one and is not placed behind what was queued before.

Preparing has a similar single-point weakness. The present test picks b from a, b, c and checks index 1 and the last transition. I add the two ends, a at index 0 and c at index 2, using the same list of ids for both calls. Reusing the list matters a little: building the tracks again would rewrite the same WAV files while the player might still be reading them, which would be an avoidable source of flakiness.

Preparing a second playlist is a separate question. I expect the service to replace the queue and not extend it, though that lives in the preparer and still has to be checked by running the test. I start the second list at its first item on purpose. The first list has index 1 current, so if I chose index 1 again, a position left over from before would go unseen. With d current in d, e, the expected index is 0 and a stale 1 shows up.

I also want the original preparing test to say that playback has not been asked for, through playWhenReady being false. Prepare and play arrive as different session calls with the same kind of extras, and the preparer probably receives the difference as a flag. Mixing them up would start sound when a controller only wanted loading. The play test gets the opposite check, so the two together describe the distinction.

The foreground test is one long sequence: play, wait, pause, play again, halt. If the pause step fails, nothing is learned about halting. I split it at its natural seams: playing goes to the foreground with the title "Track a", pausing leaves it and playing returns to it, and halting clears and stops. Every assertion from the sequence survives in one of the three. The first part also gains a check that the service is still in the foreground once the track is ready.

The alternative is to leave the long test alone and append a second halt after it. I reject that because the first halt stops the service, so a second one would run against an instance that has already stopped itself. Separate tests each get a fresh service, since setUp builds one every time, and the cost is only a repeated start. That start belongs in a helper, because the ten-second length of the tracks is the important part and its reason should be written down once.

Halting from pause is the new situation here. The service has already left the foreground by then, so the foreground check at the end adds nothing in that case. What matters is that the queue is empty, the player is idle and the service has stopped itself. To make that last point meaningful I first assert that pausing alone has not stopped it. I keep the halt command and its four checks together in one function that both cases call, so the two situations are held to the same standard.

Errors are the remaining gap. The present test waits until an exception appears and checks that there is exactly one, with the file-not-found code. It stops there. I add that the player is idle afterwards, which is the state ExoPlayer enters on a playback error. Then a separate test prepares a good pair of tracks after the failure and waits for the player to become ready, because one broken file should not leave the session useless for the next request.

In that recovery case exceptions should still hold exactly the one entry from the missing file. A second entry would mean that the good playlist failed too, or that the old error was recorded again. To share the failing setup I turn the construction of the "gone" track and its wait into a helper, and both error tests begin with it. I use the longer tracks there, the same length the play tests already load successfully.

None of this needs a new import or anything from the service that the tests do not already use, apart from playWhenReady, which is part of the Player interface. The extras bundle is built the same way in three places, so it becomes one function next to the track fixtures. The header comment lists what the tests cover, so it has to mention replacing a playlist and recovering from an error as well. If one of the new cases fails on its first run, I would treat that as a question about the service and not weaken the expectation.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MusicService's session handling: preparing a playlist, adding to the queue,
- * foreground changes on play, pause and halt, binding for the player, and error reporting. setUp
+ * Robolectric tests of MusicService's session handling: preparing and replacing a playlist, adding
+ * to the queue wherever the current item stands, foreground changes on play, pause and halt,
+ * binding for the player, and reporting an error and recovering from it. setUp
  * creates the service and pulls the framework session callback out of it by reflection, and the
  * tests call that callback directly. Tracks are real silent WAV files put into
  * UMediaMetadataProcessor, which ExoPlayer loads on its own thread; runUntil waits for that.
@@ -98,6 +99,10 @@
             put("data".toByteArray()); putInt(samples * 2)
         }.array()
 
+    private fun playlistExtras(playlist: ArrayList<String>) = Bundle().apply {
+        putStringArrayList(UPlaybackPreparer.EXTRA_MEDIA_IDS, playlist)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles with the paused clock moving on until [done]: the player's thread runs its timed work only then. */
@@ -117,10 +122,35 @@
     private fun prepare(playlist: ArrayList<String>, start: String) {
         // The whole playlist rides in the extras under EXTRA_MEDIA_IDS, while the first argument
         // picks the item that becomes current.
-        session.onPrepareFromMediaId(start, Bundle().apply {
-            putStringArrayList(UPlaybackPreparer.EXTRA_MEDIA_IDS, playlist)
-        })
-        idle()
+        session.onPrepareFromMediaId(start, playlistExtras(playlist))
+        idle()
+    }
+
+    /** Plays a out of a and b, ten seconds each, so it is still playing when a test pauses or halts it. */
+    private fun playLongTracks() {
+        session.onPlayFromMediaId("a", playlistExtras(tracks("a", "b", samples = 80_000)))
+        idle()
+    }
+
+    /** Sends the add-to-queue command; the result is the code it answered with, null if it never did. */
+    private fun addToQueue(vararg ids: String): Int? {
+        var result: Int? = null
+        val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                result = resultCode
+            }
+        }
+        session.onCommand(UPlaybackPreparer.COMMAND_ADD_TO_QUEUE, playlistExtras(tracks(*ids)), receiver)
+        idle()
+        return result
+    }
+
+    private fun awaitReady() = runUntil { service.exoPlayer.playbackState == Player.STATE_READY }
+
+    /** Checks the whole queue and the index of its current item. */
+    private fun assertQueue(current: Int, vararg expected: String) {
+        assertEquals(expected.toList(), ids(service.exoPlayer))
+        assertEquals(current, service.exoPlayer.currentMediaItemIndex)
     }
 
     @Test
@@ -155,40 +185,97 @@
         assertEquals(listOf("a", "b", "c"), ids(player))
         assertEquals(1, player.currentMediaItemIndex)
         assertEquals("b", transitions.last())
+        // Preparing only loads the playlist; starting it is left to play.
+        assertFalse(player.playWhenReady)
+    }
+
+    @Test
+    fun preparingAtEitherEndMakesThatItemCurrent() {
+        val playlist = tracks("a", "b", "c")
+        prepare(playlist, "a")
+        assertQueue(0, "a", "b", "c")
+        prepare(playlist, "c")
+        assertQueue(2, "a", "b", "c")
+    }
+
+    @Test
+    fun preparingAnotherPlaylistReplacesTheFirst() {
+        prepare(tracks("a", "b", "c"), "b")
+        // Starts at index 0, so an index left over from the first playlist would show.
+        prepare(tracks("d", "e"), "d")
+        assertQueue(0, "d", "e")
     }
 
     @Test
     fun addingToTheQueueInsertsAfterTheCurrentItem() {
         prepare(tracks("a", "b", "c"), "b")
-        var index = 0
-        session.onCommand(UPlaybackPreparer.COMMAND_ADD_TO_QUEUE, Bundle().apply {
-            putStringArrayList(UPlaybackPreparer.EXTRA_MEDIA_IDS, tracks("x", "y"))
-        }, object : ResultReceiver(Handler(Looper.getMainLooper())) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                index = resultCode
-            }
-        })
-        idle()
+        val index = addToQueue("x", "y")
         // Both new items go right after b; the order y, x shows each was placed at index 2 in
-        // turn, and the receiver got 2 as its result code.
-        assertEquals(listOf("a", "b", "y", "x", "c"), ids(service.exoPlayer))
+        // turn, and the receiver got 2 as its result code. b itself stays current.
+        assertQueue(1, "a", "b", "y", "x", "c")
         assertEquals(2, index)
     }
 
     @Test
-    fun playingGoesForegroundPauseLeavesItAndHaltClearsAndStops() {
-        // Ten seconds each, so the track is still playing when it is paused.
-        session.onPlayFromMediaId("a", Bundle().apply { putStringArrayList(UPlaybackPreparer.EXTRA_MEDIA_IDS, tracks("a", "b", samples = 80_000)) })
-        idle()
+    fun addingToTheQueueFollowsTheCurrentItemToEitherEnd() {
+        prepare(tracks("a", "b", "c"), "a")
+        assertEquals(1, addToQueue("x", "y"))
+        assertQueue(0, "a", "y", "x", "b", "c")
+        prepare(tracks("d", "e"), "e")
+        assertEquals(2, addToQueue("v", "w"))
+        assertQueue(1, "d", "e", "w", "v")
+    }
+
+    @Test
+    fun addingAgainGoesAheadOfWhatWasAddedBefore() {
+        prepare(tracks("a", "b"), "a")
+        assertEquals(1, addToQueue("x"))
+        assertEquals(1, addToQueue("y"))
+        assertQueue(0, "a", "y", "x", "b")
+    }
+
+    @Test
+    fun playingGoesForegroundWithTheTracksTitle() {
+        playLongTracks()
         assertEquals("Track a", shadowOf(service).lastForegroundNotification?.extras?.getCharSequence("android.title")?.toString())
+        awaitReady()
+        assertTrue(service.exoPlayer.playWhenReady)
+        assertFalse(shadowOf(service).isForegroundStopped)
+    }
+
+    @Test
+    fun pausingLeavesTheForegroundAndPlayingReturnsToIt() {
+        playLongTracks()
         // Waits until a has loaded, so the pause below hits a track that is really playing.
-        runUntil { service.exoPlayer.playbackState == Player.STATE_READY }
+        awaitReady()
         session.onPause()
         idle()
         assertTrue(shadowOf(service).isForegroundStopped)
         session.onPlay()
         idle()
         assertFalse(shadowOf(service).isForegroundStopped)
+    }
+
+    @Test
+    fun haltingWhilePlayingClearsAndStops() {
+        playLongTracks()
+        awaitReady()
+        assertFalse(shadowOf(service).isForegroundStopped)
+        haltAndCheckStopped()
+    }
+
+    @Test
+    fun haltingWhilePausedClearsAndStops() {
+        playLongTracks()
+        awaitReady()
+        session.onPause()
+        idle()
+        // Pausing alone must not stop the service, or the check after the halt would say nothing.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        haltAndCheckStopped()
+    }
+
+    private fun haltAndCheckStopped() {
         session.onCommand("HALT", null, null)
         idle()
         assertEquals(0, service.exoPlayer.mediaItemCount)
@@ -197,8 +284,8 @@
         assertTrue(shadowOf(service).isForegroundStopped)
     }
 
-    @Test
-    fun aPlayerErrorLandsInExceptions() {
+    /** Prepares a track that cannot be loaded and waits until its error is recorded. */
+    private fun prepareMissingTrack() {
         // The URI points at a file that is never written, so loading it fails with a
         // file-not-found IO error on the player's thread.
         val missing = MediaMetadataCompat.Builder()
@@ -207,6 +294,22 @@
             .build()
         prepare(UMediaMetadataProcessor.put(listOf(missing)), "gone")
         runUntil { MusicService.exceptions.isNotEmpty() }
+    }
+
+    @Test
+    fun aGoodPlaylistLoadsAfterAnError() {
+        prepareMissingTrack()
+        prepare(tracks("a", "b", samples = 80_000), "b")
+        awaitReady()
+        assertQueue(1, "a", "b")
+        // Still only the missing file's error: the good playlist added none.
+        assertEquals(1, MusicService.exceptions.size)
+    }
+
+    @Test
+    fun aPlayerErrorLandsInExceptions() {
+        prepareMissingTrack()
+        assertEquals(Player.STATE_IDLE, service.exoPlayer.playbackState)
         // single also checks that exactly one exception was recorded.
         assertEquals(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND, MusicService.exceptions.single().errorCode)
     }
